Numbers typed into the add-contact rows always get the Indian country code put in front, even when the user has already typed a full international number. Let such numbers keep the code they were typed with, so contacts abroad can be added. Plain local entries should behave as before.

addToLocalDb builds dummyNumber by putting "+91" in front of whatever was typed, without looking at the text. That suits a bare local number, but it spoils one that already carries its own code. Typing "+14155550123" gives "+91+14155550123". What happens next depends on how the sanitising step treats the second plus, which I still have to check: probably the number either fails to parse or is read as an Indian one. Neither is the person the user meant, and even a carefully typed "+919876543210" turns into "+91+919876543210".

The leading plus is the user's explicit statement that a country code follows, so I use it as the only signal. A configurable prefix on the view would still be wrong for a mixed list of contacts, since the country belongs to the number and not to the screen. Guessing from bare digits is worse: a local number may itself start with 91, so nothing without a plus should be reinterpreted. I also leave a leading "00" alone, because treating it as an international prefix would change what a plus-less entry gives today.

With the new rule "+14155550123" stays "+14155550123", and "9876543210" still becomes "+919876543210". Whitespace before the plus should not defeat the check, so " +14155550123" is trimmed and yields the same result as the clean form. An entry without a plus is joined to "+91" untrimmed, exactly as now. A lone "+" passes through as it is; I expect parsing to reject it, as it probably does with "+91+" today.

AddToContactView and AddToTagView both pass the text of tvNumber to addToLocalDb, so both gain this with no change to the signature. The comment about a fixed prefix stops being true and needs rewording. A test should pin the string handed to sanitising for four inputs: a foreign number with a plus, the same with a leading space, an Indian number with its code, and a bare local number.

@@ -82,9 +82,9 @@
 
     protected void addToLocalDb(final String number) {
 
-        // The fixed prefix is prepended before sanitising, so parsing always sees the typed digits
-        // with that prefix in front.
-        final String dummyNumber = "+91" + number;
+        // The country code is settled before sanitising, so parsing sees either the code the user
+        // typed or the default one in front of the typed digits.
+        final String dummyNumber = withCountryCode(number);
         new VoidTask() {
             // success stays false and savedContact stays null unless the server returns an id. Any
             // caught exception in doInBackground leaves both at these defaults.
@@ -165,6 +165,19 @@
     }
 
     /**
+     * Returns the typed number with a country code in front. A number that starts with "+" already
+     * names its country and keeps that code; any other number gets the default "+91". Example:
+     * "+14155550123" stays as it is, while "9876543210" becomes "+919876543210".
+     */
+    private String withCountryCode(String number) {
+        String typedNumber = number.trim();
+        if (typedNumber.startsWith("+")) {
+            return typedNumber;
+        }
+        return "+91" + number;
+    }
+
+    /**
      * Merges one contact's fields into the entry for timestamp, creating the entry if absent. Null
      * arguments are skipped, and arrays grow rather than being replaced. Example: an empty map
      * called with timestamp t, name "", hash h1, number n1 and a null email maps t to
